Filling an existing group join request from a newer protocol record can mix two requests in one object. The applicant's uid, group and deciding admin are replaced, but the applicant name, admin name, group timestamp and read mark stay, so one person's request can carry another's name or count as already read. After such a fill, those leftovers should survive only while they still belong to the request; values set on a blank object must be kept. Callers also need one step to store a locally taken admin decision, refusing codes that are not decisions.

The weak spot is copyFromRecord. It overwrites mUid, mLeaveMsg, option, gid, sid, admin_uid, reqSeqid, optionTimeStamp and the group fields from the record, and its own comment says that mName, isReaded, groupTimeStamp and admin_name keep whatever they held before. On a freshly constructed object that is harmless, because there is nothing to keep. On an object that already describes a request, it is only right if the record describes the same request and the same admin.

The cause is that four fields silently depend on others. mName is the name of mUid, admin_name is the name of admin_uid, groupTimeStamp goes with gid, and isReaded is about one particular request. The method moves the ids and leaves the dependants where they are. Nothing in the fields says so either: they are plain public members in a row with no hint of which belongs to which.

Take an object with mUid 1001, mName "Lin", gid 5000, reqSeqid 7, groupTimeStamp 90, admin_uid 300, admin_name "Wei" and isReaded 1. Fill it from a record with uid 1002, gid 5000, seqId 8, finalOpinion 0 and finalAdmin 0. Today the result has mUid 1002 but still "Lin", a pending option with "Wei" as the admin, and hasReaded returns true for a request nobody has opened. That is a believable-looking object, which makes it worse than an obviously empty one.

With the new behaviour the same fill gives mUid 1002 with mName null, admin_uid 0 with admin_name null, and isReaded 0, so hasReaded returns false. groupTimeStamp stays 90 because the gid is 5000 both before and after. Each leftover is judged by the id it depends on, not by a single all-or-nothing reset.

The opposite case matters just as much. If the record has uid 1001, gid 5000, seqId 7 and finalAdmin 300, it is the same request decided by the same admin, and all four values must survive. Clearing everything on each fill would be simpler, but it would throw away names that were looked up separately and turn read requests back to unread on every refresh. I reject that for the sake of the common refresh.

A third case is a blank object on which a caller sets mName or isReaded first and then fills in the record. I have to assume that some code does this, since it works today. A plain comparison would see mUid 0 against 1001 and wipe the name. So an id of 0 is taken to mean that the object has no owner yet, and the preset value is kept. The same rule holds for gid and admin_uid, and the read mark uses mUid as its sign that a request is already present.

The test has to be against 0 and not for a positive number. Uids are 32-bit values that this class treats as unsigned, so a perfectly good uid can be a negative int in Java. Checking mUid > 0 would take such an applicant for an empty slot and leave the stale name in place.

For the read mark I need to decide what makes two requests the same. I use applicant, group and request sequence id together. The uid and gid alone would not tell a second application by the same person to the same group from the first, and that second application is exactly what an admin should see as unread. This rests on reqSeqid numbering the request itself, which its name suggests and which is probably so; it is worth confirming against the protocol. The comparison must also run before any id is overwritten, otherwise it would always report a match on the uid.

The second half of the need is the decision taken on this side. A decision is spread over option, admin_uid, admin_name and optionTimeStamp, all public, and the class offers no way to set them together. Whoever sets option and admin_uid but forgets admin_name produces the same kind of mismatch as the fill does. So I add applyDecision, which takes the code, the admin's uid and name, and the time, and writes them in one step.

It accepts GROUP_REQUEST_OPTION_PASS up to GROUP_REQUEST_OPTION_ALREADYIN, that is 1 to 4. For 0, which means pending, and for anything outside the range it returns false and touches nothing. I prefer a boolean to an exception because a wrong code here is no reason to bring down a screen. For example, applyDecision(2, 300, "Wei", 50) on a pending request gives option 2, admin_uid 300, admin_name "Wei" and optionTimeStamp 50, while applyDecision(0, 300, "Wei", 50) leaves the request pending. An already handled request may be decided again, as a record can also replace a decision.

I do not put that range check on the record path. A record may carry a finalOpinion newer than these constants, and today it is stored as it comes; it must still be. Both paths therefore share a small private setter for the three decision fields, and only the local entry point validates. Applicant and group get matching private setters, so the rule about dependants sits beside the assignment that triggers it.

I also considered ignoring records whose timeStamp is older than optionTimeStamp, so that a late record could not undo a local decision. I leave it out. It would change which data wins, and it needs certainty that local and protocol times use the same unit and clock, which still has to be checked. The record keeps winning, as it does now.

For callers, the fields keep their names and types, copyFromRecord keeps its signature, and no instance field is added, so nothing new has to travel in the parcel. What they can notice is a null mName or admin_name after an object changes owner. The detail screen already treats an empty mName as a reason to show no text, and a freshly filled object has the same null name, so this is not a new state. The comments on the method and on the class have to change too, since they would otherwise promise the old behaviour.

Tests should pin down the mixed fill above, the same-request refresh that keeps all four values, and a blank object whose preset name and read mark survive. Further cases are a change of gid alone, which resets groupTimeStamp and isReaded but keeps mName, a change of admin alone, which clears only admin_name, and a negative old uid replaced by another one. For applyDecision, the codes 0, 1, 4 and 5 cover both edges, with a check that a refused call leaves every field as it was.

@@ -2,8 +2,9 @@
  * Holds one request to join a group: applicant, message, target group, admin decision, and read
  * state. It travels between components as a Parcelable, written by writeToParcel and read back
  * through CREATOR. It can also be filled from a protocol ApplyJoinGroupRecordV2 through
- * copyFromRecord. The option field holds one of the GROUP_REQUEST_OPTION_* codes, and hasHandled
- * and getOptionText are derived from it.
+ * copyFromRecord, and an admin decision taken locally is stored through applyDecision. Both keep
+ * each name in step with the uid it belongs to. The option field holds one of the
+ * GROUP_REQUEST_OPTION_* codes, and hasHandled and getOptionText are derived from it.
  */
 package sg.bigo.drarimex.iheima.group;
 
@@ -14,6 +15,12 @@
 import sg.bigo.drarimex.sdk.protocol.groupchat.groupnewfeature.ApplyJoinGroupRecordV2;
 
 public class GroupRequestData implements Parcelable {
+    /**
+     * Values written to isReaded. Anything other than READED_YES counts as unread.
+     */
+    private static final int READED_NO = 0;
+    private static final int READED_YES = 1;
+
     /**
      * Codes stored in option. NONE (0) is the only value that hasHandled treats as still pending.
      */
@@ -24,16 +31,28 @@
     public static final int GROUP_REQUEST_OPTION_ALREADYIN = 4;
     public int option;
     public int mUid;
+    /**
+     * Name of mUid. copyFromRecord clears it when another applicant replaces the present one.
+     */
     public String mName;
     public String mLeaveMsg;
     public int sid;
+    /**
+     * Belongs to gid. copyFromRecord resets it to 0 when another group replaces the present one.
+     */
     public int groupTimeStamp;
     public long optionTimeStamp;
     public long gid;
     public int admin_uid;
     public int reqSeqid;
     public String groupName;
+    /**
+     * Belongs to one request. copyFromRecord resets it when another request replaces this one.
+     */
     public int isReaded;
+    /**
+     * Name of admin_uid. It is cleared when a record brings a different admin.
+     */
     public String admin_name;
     public int groupAttr;
     public long parentId;
@@ -56,10 +75,17 @@
     }
 
     /**
+     * A request is identified by applicant, group and request sequence id together.
+     */
+    private boolean isSameRequest(ApplyJoinGroupRecordV2 record) {
+        return mUid == record.uid && gid == record.gid && reqSeqid == record.seqId;
+    }
+
+    /**
      * Only the exact value 1 counts as read; 0, 2 or any other value returns false.
      */
     public boolean hasReaded() {
-        return isReaded == 1;
+        return isReaded == READED_YES;
     }
 
     /**
@@ -87,6 +113,19 @@
             break;
         }
         return text;
+    }
+
+    /**
+     * Stores a decision taken locally: the code, the admin behind it and its time. Accepts PASS to
+     * ALREADYIN; for NONE or an unknown code it returns false and changes nothing.
+     */
+    public boolean applyDecision(int decision, int adminUid, String adminName, long timeStamp) {
+        if (decision <= GROUP_REQUEST_OPTION_NONE || decision > GROUP_REQUEST_OPTION_ALREADYIN) {
+            return false;
+        }
+        setDecision(decision, adminUid, timeStamp);
+        admin_name = adminName;
+        return true;
     }
 
     @Override
@@ -118,25 +157,56 @@
     }
 
     /**
-     * Overwrites only the decision-related and group fields. mName, isReaded, groupTimeStamp and
-     * admin_name keep whatever they held before. sid is not copied; it is derived from gid through
-     * ChatUtils.getLowUnsignedInt.
+     * Overwrites the applicant, decision-related and group fields. mName, groupTimeStamp, isReaded
+     * and admin_name are not copied; each keeps its value unless the record replaces the present
+     * applicant, group, request or admin, respectively, with another one, and is then cleared.
+     * On a blank object they all keep what was set before. sid is not copied either; it is derived
+     * from gid through ChatUtils.getLowUnsignedInt.
      */
     public void copyFromRecord(ApplyJoinGroupRecordV2 record) {
-        mUid = record.uid;
+        // Must run before the ids below are overwritten.
+        if (mUid != 0 && !isSameRequest(record)) {
+            isReaded = READED_NO;
+        }
+        setApplicant(record.uid);
         mLeaveMsg = record.words;
-        option = record.finalOpinion;
-        gid = record.gid;
-        sid = ChatUtils.getLowUnsignedInt(record.gid);
-        admin_uid = record.finalAdmin;
+        setGroup(record.gid);
+        setDecision(record.finalOpinion, record.finalAdmin, record.timeStamp);
         reqSeqid = record.seqId;
-        optionTimeStamp = record.timeStamp;
         groupName = record.groupName;
         groupAttr = record.groupAttr;
         parentId = record.parentId;
     }
 
     /**
+     * In this and the next two setters an old id of 0 means not filled yet, so a value that was
+     * set beforehand is kept.
+     */
+    private void setApplicant(int uid) {
+        if (mUid != 0 && mUid != uid) {
+            mName = null;
+        }
+        mUid = uid;
+    }
+
+    private void setGroup(long groupId) {
+        if (gid != 0 && gid != groupId) {
+            groupTimeStamp = 0;
+        }
+        gid = groupId;
+        sid = ChatUtils.getLowUnsignedInt(groupId);
+    }
+
+    private void setDecision(int decision, int adminUid, long timeStamp) {
+        if (admin_uid != 0 && admin_uid != adminUid) {
+            admin_name = null;
+        }
+        option = decision;
+        admin_uid = adminUid;
+        optionTimeStamp = timeStamp;
+    }
+
+    /**
      * Shared creator that Parcel uses to rebuild instances, with reads in the same order as
      * writeToParcel.
      */
